The empty-state handling and the post-delete handling in the playlist screen are copied several times. onSuccess repeats the same per-source switch that onFailed runs right after it. The recent-list delete shows the empty view through a third copy that neither null-checks the view nor checks whether the fragment is attached. Each of the four local delete paths repeats the same subscriber boilerplate and the same refresh-and-leave-edit-mode steps. I want each of these behaviours written once, so every path shows the empty state and exits edit mode in the same way. The visible results must stay as they are today.

Two groups of logic in this fragment are each written out several times. The first is the empty state. In onSuccess, when songLists1 ends up null or empty, a switch on mSourceFrom makes mEmpty visible and sets tv_desc_nodata to "string5" for source 7 or "string28" for source 8. The next thing onSuccess does is call onFailed("Empty"). onFailed checks the same condition, songLists1 null or empty, and runs the same switch again. The only difference is that onFailed sets the text only while isAdded() is true. It then adds a third variant: when isLogin holds and type equals EPlayListType.FAVORITESONG.ordinal(), it shows the empty view with "string28".

The recent-list branch of deleteSongAtPlayList has a fourth copy. There, after the adapter receives the remaining songs, an empty result calls mEmpty.setVisibility with no null check and sets the "string5" text with no isAdded() check. That callback arrives asynchronously on the main thread after an io-scheduled save, so it is the path most likely to run when the binding is gone. It is also the only one that skips both guards.

The second group is the post-delete handling. All four cases in deleteSongAtPlayList subscribe with an anonymous Subscriber whose onCompleted and onError are empty. Every onNext ends with adapter.setData of the returned songs, adapter.setCheckAlls(false) and switchShow(). The dismiss listener in showAddtoPlayList2 and the success branch of delSongByUser also run the pair setCheckAlls(false) followed by switchShow(). That is six copies of one "clear the checks and leave edit mode" step, four of them preceded by the same setData.

For the empty state I want one private method that takes the string key, makes mEmpty visible when it is non-null, and sets the text only while the fragment is added. This is exactly what onFailed already does inline for each of its three cases, so onFailed keeps its behaviour. It just calls the method three times. The nested `if (isLogin) { if (type == ...) }` becomes a single condition with &&, which means the same thing. The comment about the base-class error view stays where it is, still directly above the code it describes.

For onSuccess, the cleanest fix is to drop its switch. Its only job is to repeat what onFailed does immediately afterwards under the identical condition. I considered calling the new method from onSuccess too, but then the text would be written twice for sources 7 and 8, which is the duplication I am trying to remove. Take mSourceFrom 7, isLogin false, and a response whose songs_info is empty. Today mEmpty becomes visible, the text is set to "string5" in onSuccess, and onFailed sets "string5" again. Afterwards only onFailed runs, with the same final state. Now take mSourceFrom 7, isLogin true, and a type equal to the FAVORITESONG ordinal. Today the text goes "string5", "string5", "string28". Afterwards it goes "string5", "string28". The end state is "string28" in both cases, because the login/favourite check still comes after the switch inside onFailed.

One behaviour does shift. When onSuccess runs while the fragment is no longer added, the old code wrote the text unconditionally in its own switch, and now nothing writes it. The visibility change still happens, because the shared method sets visibility whether or not the fragment is added. I accept this because onFailed has always skipped the text in that state. Writing to a detached view's TextView has no visible effect anyway, and when the binding has been cleared it would fail on a null reference. The same reasoning covers the recent-list delete. Sending its empty-view code through the shared method adds the mEmpty null check and the isAdded() guard, so a save that completes after the view is gone no longer dereferences a null mEmpty. While the fragment is attached, the result is unchanged: mEmpty visible and "string5" shown.

For the deletes I want a small abstract subscriber with empty onCompleted and onError. Each case then only supplies onNext. It is a static nested class, so it captures nothing from the fragment itself, though the anonymous subclasses built from it still hold the fragment for as long as the subscription lasts. The anonymous subclasses are still created inside an instance method, so their onNext bodies can reach adapter, albumId and the helpers exactly as today. I also want two helpers. One clears the checks and calls switchShow(). The other sets the adapter data and then calls the first. I keep them separate because the dismiss listener and delSongByUser leave edit mode without replacing the data. delSongByUser refreshes through onLoadList instead.

The order inside each onNext has to stay the same. In the recent case the RecentChangeEvent is posted first, then the adapter gets playList.songs and edit mode is left, and only then is the empty check made. The existing comment relies on that ordering ("Checked after setData"), so the helper call goes exactly where the three lines were, and the comment stays true. In the favourite case the "delfav" post still comes before the refresh. In the two playlist cases the PlayListUpdatedEvent is still built, with albumId as albumId in case 2 and as name in case 3, and posted before the refresh. The javadoc above deleteSongAtPlayList says onError is empty so a failed save changes nothing. That remains true, since the shared subscriber's onError is empty, so the comment does not need rewording.

The dismiss listener and delSongByUser keep their `adapter != null` checks around the call. The helpers dereference adapter directly, just as the delete callbacks already did. That matches today: the deletes only run from the bottom bar, after getAdapter has created the adapter. I do not add a null check inside the helpers. That would be a new guard nobody asked for, and it would hide a broken lifecycle instead of exposing it.

I keep the name switchShow, and I do not merge it into the new helper. The header's edit button calls switchShow directly to enter edit mode, and that call must not clear checks first. Clearing there would be harmless, but it is not what the code does today. The new helper is only for leaving edit mode. All its callers reach it from edit mode, so it toggles edit mode off. Its comment says so, in the same way the existing showAddtoPlayList2 javadoc explains its dismiss behaviour.

Nothing public changes. The view-binding class calls onClickOperate, which keeps its signature and body. No argument keys, event payloads or preferences are touched. The Subscriber import remains in use by the nested class, and no new imports are needed, because the new code uses only Subscriber, List, SongList, View and LanguageStringUtils, which are already imported.

A test should cover a few cases. A success response with an empty songs_info, for sources 7 and 8, should leave mEmpty visible with "string5" and "string28" respectively. A logged-in favourite type with source 7 should end on "string28". A local delete of every song in the recent list should leave edit mode with no checks and show "string5". A delete in case 2 or 3 should still post a PlayListUpdatedEvent whose playlist carries albumId in the right field. A failed save, an error from any of the four repository calls, should leave the adapter data, the checks and showCancel untouched.

@@ -289,20 +289,7 @@
         }
 
         if (songLists1 == null || songLists1.size() == 0) {
-            switch (mSourceFrom) {
-                case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string5"));
-                    break;
-                case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                    break;
-            }
+            // onFailed picks the empty-state text for this case as well.
             onFailed("Empty");
         } else if (mEmpty != null) {
             mEmpty.setVisibility(View.GONE);
@@ -319,37 +306,33 @@
         if (songLists1 == null || songLists1.size() == 0) {
             switch (mSourceFrom) {
                 case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string5"));
-                    }
+                    showEmptyState("string5");
                     break;
                 case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                    }
+                    showEmptyState("string28");
                     break;
             }
-            if (isLogin) {
-                if (type == EPlayListType.FAVORITESONG.ordinal()) {
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                    }
-                }
+            if (isLogin && type == EPlayListType.FAVORITESONG.ordinal()) {
+                showEmptyState("string28");
             }
         }
         // error is a view that belongs to the base class; it is hidden here, so a failure shows as
         // the empty view and not as an error screen.
         if (error != null) {
             error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the localized string for the given key. The text is only set
+     * while the fragment is added, so a late callback does not write to a detached view.
+     */
+    private void showEmptyState(String key) {
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString(key));
         }
     }
 
@@ -531,6 +514,35 @@
         adapter.setEditAll(showCancel);
     }
 
+    /**
+     * Clears every check and toggles edit mode. All callers reach it from edit mode, so it turns
+     * edit mode off.
+     */
+    private void leaveEditMode() {
+        adapter.setCheckAlls(false);
+        switchShow();
+    }
+
+    /**
+     * Shows the songs left after a delete and leaves edit mode.
+     */
+    private void showRemainingSongs(List<SongList> songs) {
+        adapter.setData(songs);
+        leaveEditMode();
+    }
+
+    /**
+     * Subscriber for the local delete calls; completion and errors are ignored, so only onNext
+     * has to be written by each case.
+     */
+    private abstract static class DeleteSubscriber<T> extends Subscriber<T> {
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+        }
+    }
+
     @OnClick({R.id.ll_addt, R.id.ll_delt})
     public void onClickOperate(View view) {
 
@@ -563,8 +575,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (adapter != null) {
-                    adapter.setCheckAlls(false);
-                    switchShow();
+                    leaveEditMode();
                 }
             }
         });
@@ -592,27 +603,15 @@
                         AppRepository.getInstance().update(DataSource.recentPlayList)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<PlayList>() {
-                                    @Override public void onCompleted() {
-
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-
-                                    }
-
+                                .subscribe(new DeleteSubscriber<PlayList>() {
                                     @Override public void onNext(PlayList playList) {
                                         RxBus.getInstance().post(new RecentChangeEvent());
-                                        adapter.setData(playList.songs);
-                                        adapter.setCheckAlls(false);
-                                        switchShow();
+                                        showRemainingSongs(playList.songs);
                                         // Checked after setData, so the adapter already holds the
                                         // empty list when the empty view appears.
                                         if (playList == null || playList.songs == null
                                                 || playList.songs.size() == 0) {
-                                            mEmpty.setVisibility(View.VISIBLE);
-                                            tv_desc_nodata
-                                                    .setText(LanguageStringUtils.newInstance().getMyString("string5"));
+                                            showEmptyState("string5");
                                         }
                                     }
                                 });
@@ -626,20 +625,10 @@
                         AppRepository.getInstance().deleteSongsAtFavList(appSongs)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<SongList>>() {
-                                    @Override public void onCompleted() {
-
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-
-                                    }
-
+                                .subscribe(new DeleteSubscriber<List<SongList>>() {
                                     @Override public void onNext(List<SongList> songs) {
                                         RxBus.getInstance().post("delfav");
-                                        adapter.setData(songs);
-                                        adapter.setCheckAlls(false);
-                                        switchShow();
+                                        showRemainingSongs(songs);
                                     }
                                 });
                     }
@@ -650,25 +639,14 @@
                         .deleteSongsAtFavPlayList(appSongs, albumId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<SongList>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        .subscribe(new DeleteSubscriber<List<SongList>>() {
                             @Override
                             public void onNext(List<SongList> songs) {
                                 PlayList playList = new PlayList();
                                 playList.albumId = albumId;
                                 playList.songs = songs;
                                 RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
-                                adapter.setData(songs);
-                                adapter.setCheckAlls(false);
-                                switchShow();
+                                showRemainingSongs(songs);
                             }
                         });
                 break;
@@ -677,25 +655,14 @@
                         .deleteSongsAtSelfCreateList(appSongs, albumId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<SongList>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        .subscribe(new DeleteSubscriber<List<SongList>>() {
                             @Override
                             public void onNext(List<SongList> songs) {
                                 PlayList playList = new PlayList();
                                 playList.name = albumId;
                                 playList.songs = songs;
                                 RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
-                                adapter.setData(songs);
-                                adapter.setCheckAlls(false);
-                                switchShow();
+                                showRemainingSongs(songs);
                             }
                         });
                 break;
@@ -720,8 +687,7 @@
                         }
                         onLoadList();
                         if (adapter != null) {
-                            adapter.setCheckAlls(false);
-                            switchShow();
+                            leaveEditMode();
                         }
                         RxBus.getInstance().post("FAV_OR_UNFAV_PLAYLIST");
                     }
